On the screen picker, tapping a content page marks it as selected, but the page that was selected before keeps its mark for as long as it stays built. Two or more neighbouring pages can then look chosen at once, and the user cannot tell which one counts. A page that is built before any header page also misses its mark, even if it is the stored screen.

Please make the built pages show one current selection: a tap should move the mark, and the stored screen should be marked once its number is available. Events and storage stay as they are.

The mark on a content page is decided in two places that do not know about each other. When a page is built, the code compares `controller!!.screenNumber` with the page's position and picks one of two drawables. When a page is tapped, the click listener sets the selected drawable on its own `image`, posts a `ScreenEvent` and stores the position. Nothing in the listener touches any other page, and the comment there says so: other pages keep their image until they are instantiated again.

That is a real flaw in a picker with side-by-side pages. Say the stored number is 2 and pages 1, 2 and 3 are built. Page 2 carries the selected drawable, the other two the plain one. The user taps page 3. Under the present lines page 3 gets the selected drawable, `screenNumber` becomes 3, and page 2 still shows the selected drawable. Tapping page 1 next leaves all three marked. The stored value is right throughout, but the screen contradicts it. With the new lines the first tap leaves only page 3 marked, and the second leaves only page 1 marked.

There is a second gap in the same rule. `controller` is null until a header page is built, and the comparison yields the plain drawable while it is null. If the pager builds content page 2 before its first header, and the stored number is 2, page 2 stays plain although it is the stored screen. Whether the pager really works in that order is something I still have to check in the library, but the adapter should not depend on it. With the new lines, building the first header gives page 2 its selected drawable.

To move the mark I need to reach the images of pages that are already built. The adapter keeps no record of them today, so I add one: a map from each content image to its position, filled when the page is built. The tap then walks that map and gives every image the drawable that fits, selected where the page equals the tapped position and plain everywhere else.

I considered remembering just the last marked image and clearing that one on a tap. It is smaller, but it breaks down when a page is built again, since two image views may then exist for one position, and it does not help with pages built before the header. Another way would be to have the pager rebuild its pages after a tap, but that needs a handle on the pager that these lines do not have, and it would redo inflation for a change of two images.

The map must not keep discarded pages alive. I see no hook in these lines that tells the adapter when a page is thrown away, so I use a `WeakHashMap` with the image as the key. The value is only an `Int`, so nothing in the map refers back to the view. An image that is no longer used may receive one more drawable before it is collected, which is harmless. The tapped image is always in the map, because its own listener is running and holds it.

For the tap I compare against the tapped position and not against `screenNumber`. The store uses a safe call, so with a null `controller` nothing is saved, yet today the tapped page still gets its mark, and I want to keep that. It also lets the order in the listener stand: image first, then the event, then the stored number. A subscriber to `ScreenEvent` therefore gets the same event at the same point as now.

In the header method I refresh the marks only when `controller` was null beforehand. Later headers replace the object too, but by then the content pages were either compared with a stored number or updated by a tap, so there is nothing to catch up on. One corner remains: a tap made before the first header is not stored, and the refresh then puts the mark back on the stored screen. I think that is right, since the mark should show what is actually saved.

Both the build path and the two refreshes need the same choice of drawable, so it moves into one private helper, with the null-safe comparison in another. Each call fetches its own drawable through `ContextCompat.getDrawable`, as now, so pages do not share an instance. Nothing public changes: `SelectCallerScreen` builds the adapter with `CreativeScreenAdapter(this)`, and the constructor keeps its single parameter. The comments that describe a tap as affecting only its own page have to be corrected along with this.

A test should build several content pages with a known stored number, tap one, and check that it alone has the selected drawable, that one `ScreenEvent` with its position was posted, and that `screenNumber` holds it. A second case should build the content page for the stored number first and a header afterwards, and expect the mark to appear. Tapping the page that is already selected should leave it marked and still post its event.

@@ -2,8 +2,9 @@
  * Drives a two-part pager: header pages load NatureImage drawables with Glide, and content pages
  * show one of two drawables depending on whether the page matches the stored screen number. That
  * number lives in the CallerPrefs held by controller, which instantiateHeaderItem creates. Tapping
- * a content image switches its drawable, posts a ScreenEvent with the position on the default
- * EventBus, and stores the position in controller. The content page at position 3 also shows a
+ * a content image moves the selected drawable to it from any other built page, posts a ScreenEvent
+ * with the position on the default EventBus, and stores the position in controller. The first
+ * header also refreshes content pages built before it. The content page at position 3 also shows a
  * spotlight hint shortly after it is built, which needs the context to be a SelectCallerScreen.
  */
 package com.dalvodex.trick2021.adapters
@@ -27,6 +28,7 @@
 import com.tbuonomo.creativeviewpager.adapter.CreativePagerAdapter
 import com.wooplr.spotlight.SpotlightView
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 class CreativeScreenAdapter(val context: Context) : CreativePagerAdapter {
     /**
@@ -36,26 +38,26 @@
     var controller: CallerPrefs? = null
         private set
 
+    /**
+     * The image of each built content page with its position, so that the selection mark can move
+     * between pages. The keys are weak, so pages the pager has dropped are not kept alive.
+     */
+    private val contentImages = WeakHashMap<ImageView, Int>()
+
     override fun instantiateContentItem(inflater: LayoutInflater, container: ViewGroup, position: Int): View {
         val view: View = inflater.inflate(2131492944, container, false)
         val image: ImageView = view.findViewById(R.id.itemCreativeImage)
+        contentImages[image] = position
         // Compares the stored screenNumber with this page, e.g. with screenNumber 2, page 2 gets
-        // the first drawable and pages 0, 1 and 3 get the second.
-        if (controller != null && controller!!.screenNumber == position) {
-            image.setImageDrawable(ContextCompat.getDrawable(context, com.dalvodex.trick2021.R.drawable.design_navigation_item_horizontal_padding) )
-        } else {
-            image.setImageDrawable(ContextCompat.getDrawable(context, com.dalvodex.trick2021.R.drawable.mtrl_btn_disabled_elevation) )
-        }
+        // the selected drawable and pages 0, 1 and 3 get the plain one.
+        showMark(image, isStoredScreen(position))
         image.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A tap changes only this page's image; other pages already built keep theirs
-                // until they are instantiated again and re-read screenNumber.
-                image.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.dalvodex.trick2021.R.drawable.design_navigation_item_horizontal_padding
-                    )
-                )
+                // A tap moves the mark: this page gets the selected drawable and every other
+                // built page gets the plain one, even while controller is still null.
+                for ((pageImage, page) in contentImages) {
+                    showMark(pageImage, page == position)
+                }
                 EventBus.getDefault().post(ScreenEvent(position))
                 controller?.screenNumber = position
             }
@@ -104,8 +106,30 @@
         Glide.with(context).load(NatureImage.values()[position].drawableRes).into(headerImage)
         // A new CallerPrefs replaces controller each time a header page is built, and the cast
         // needs an Activity context.
+        val firstHeader = controller == null
         controller = CallerPrefs(context as Activity?)
+        if (firstHeader) {
+            // Content pages built before this point had no stored number to compare with.
+            for ((pageImage, page) in contentImages) {
+                showMark(pageImage, isStoredScreen(page))
+            }
+        }
         return headerView
+    }
+
+    /** True if controller is set and its screenNumber equals the given position. */
+    private fun isStoredScreen(position: Int): Boolean {
+        return controller != null && controller!!.screenNumber == position
+    }
+
+    /** Gives a content image the selected drawable or the plain one. */
+    private fun showMark(image: ImageView, selected: Boolean) {
+        val drawableRes = if (selected) {
+            com.dalvodex.trick2021.R.drawable.design_navigation_item_horizontal_padding
+        } else {
+            com.dalvodex.trick2021.R.drawable.mtrl_btn_disabled_elevation
+        }
+        image.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
     }
 
     override fun requestBitmapAtPosition(position: Int): Bitmap {
